When the bound vendor is not CALBENEX, the icon and label are always hidden with GONE, so they give up their layout space. On screens where this header sits in a row or next to other content, switching between vendors makes the surrounding layout jump. Screens that embed this header need a way to hide the two views while keeping their space. The current collapsing behaviour must stay the default.

Today `executeBindings` works out a single `visibility` value from whether `calbeNexType == Vendor.CALBENEX`. It uses 0 (VISIBLE) for a match and 8 (GONE) otherwise, and applies it to `textView` and `imageView` whenever `flags & 3` is nonzero. The comment next to it says this outright: hidden views take no layout space. No input changes that choice. A screen that would rather reserve the space has no way to ask for it, short of reaching into `textView` and `imageView` after every rebind. That would fight the binding, because the next pass writes GONE again.

I want an opt-in switch on the binding. It will be a public `keepSpaceWhenHidden` field with a `setKeepSpaceWhenHidden` setter placed next to `setCalbeNexType`. When the switch is set, the hidden value becomes 4 (INVISIBLE) and not 8. The visible case stays 0 either way. The field defaults to false, so every existing embedding still gets exactly what it gets now.

I could expose it as a second data-binding variable through `setVariable`, but that needs a new `BR` id. That id lives outside this class and is probably generated from the layouts, so a plain setter is the smaller, self-contained choice. I also don't want to invent a new dirty bit. That would mean widening both `flags & 3` checks and rewriting the bit comments in `invalidateAll`. Bit 2 is already the "full pass" bit and lies inside mask 3. Setting it from the new setter makes the next `executeBindings` reapply visibility, which is exactly what an option change needs.

There are a few edge cases. If the setter is called with the value the binding already has, it returns early, so it neither dirties the binding nor schedules a rebind. The field is written under the same lock as `dirtyFlags`. `executeBindings` reads it into a local right next to `calbeNexType`, following the existing pattern for the vendor. The option only matters while the views are hidden. With CALBENEX bound, both settings give 0. A null vendor is still not CALBENEX, so it hides the views too, now with GONE or INVISIBLE depending on the switch. The branch-record bits 8 and 4 are unaffected. `hasPendingBindings` needs no change, because a real toggle leaves `dirtyFlags` nonzero until the pass runs. The existing comment about VISIBLE and GONE has to be rewritten to cover INVISIBLE.

Two worked examples. With `calbeNexType` null and the switch left alone, both the current and the new code apply 8 to both views. With the switch set to true on the same null vendor, the current code has no such input and still gives 8, while the new code gives 4. With `Vendor.CALBENEX` bound, both versions give 0 whatever the switch says. A test should pin down three things. The default still yields GONE. Setting the switch and executing pending bindings yields INVISIBLE for both views. Setting the same value twice leaves `hasPendingBindings` false after a pass.

@@ -67,6 +67,25 @@
         return true;
     }
 
+    /**
+     * When true, a non-CALBENEX type hides the icon and the label with View.INVISIBLE instead of
+     * View.GONE, so they keep their layout space and the surrounding row does not shift.
+     */
+    public boolean keepSpaceWhenHidden;
+
+    public final void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            // No variable id exists for this option, so it reuses the full-pass bit to reapply
+            // visibility on the next executeBindings.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     public final void setCalbeNexType(Vendor calbeNexType) {
         this.calbeNexType = calbeNexType;
         synchronized (this) {
@@ -86,6 +105,7 @@
             this.dirtyFlags = 0;
         }
         Vendor calbeNexType = this.calbeNexType;
+        boolean keepSpace = this.keepSpaceWhenHidden;
         if ((flags & 3) != 0) {
             // A null type is not equal to CALBENEX, so it hides both views.
             boolean isCalbeNex = calbeNexType == Vendor.CALBENEX;
@@ -94,8 +114,9 @@
                 // alone.
                 flags = isCalbeNex ? flags | 8 : flags | 4;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden views take no layout space.
-            visibility = isCalbeNex ? 0 : 8;
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. GONE views take no layout
+            // space; INVISIBLE ones keep it when keepSpaceWhenHidden is set.
+            visibility = isCalbeNex ? 0 : (keepSpace ? 4 : 8);
         } else {
             // This value never reaches a view, because the writes below use the same mask 3.
             visibility = 0;
